Clicking the chart without moving the mouse does nothing in the side composites, because a repeated pixel position is dropped. After a scroll or zoom the same pixel can stand for other data, so a click should always bring the values up to date, except while the domain crosshair is visible.

Today chartMouseClicked only forwards to chartMouseMoved, and that method drops a pixel position equal to the one in previous_xmouse. This makes sense for moves, where repeats are noise. A click is a deliberate request, though, and the pixel is only a stand-in for a place on the axis. If the chart has scrolled or zoomed under a resting mouse, the same pixel probably means another domain value, and clicking there gets no response. The user has to nudge the mouse away and back.

I let the click forget the remembered position before it forwards the event. The alternative is to move the shared work into a helper with a force flag and have both handlers call it, but then a subclass that overrides only chartMouseMoved would stop receiving clicks. Keeping the forward call preserves that route. L2AbstractSideComposite has its own click and move handlers, so it is probably unaffected. The value -999 now has a second use, so I give it a name instead of repeating the number.

Take a move to pixel 240, which stores 240 and calls displayChanged. A click at 240 is dropped at present. With the new lines previous_xmouse goes back to -999 first, so the click sends a CURSOR event carrying 240 and stores 240 again. A further move at 240 is still dropped. A click at 300 after the move to 240 sends one event both now and afterwards.

While the crosshair is visible the click still ends at the early return, but the remembered position stays cleared. The first move after the crosshair goes away is therefore sent even at the old pixel, which I accept because the display may have changed meanwhile. A double click can cause two updates. The comments about repeats have to say that they concern moves. A test should pin down move, click, move at one pixel giving exactly two displayChanged calls, and a click under a visible crosshair giving none.

@@ -65,18 +65,27 @@
     abstract public void displayChanged( final DisplayChangeEvent event );
 
     
-    // Clicks are handled the same way as moves
+    /** Value of previous_xmouse while no cursor position counts as already passed on */
+    private static final int NO_CURSOR_POSITION = -999;
+    
+    /**
+     * A click is handled the same way as a move, but it also updates the values when the mouse has
+     * not moved: after a scroll or zoom the same pixel can stand for another domain value.
+     */
     public void chartMouseClicked( ChartMouseEvent event )
     {
+        // Forget the last position, so that this one is not dropped as a repeat
+        previous_xmouse=NO_CURSOR_POSITION;
         chartMouseMoved(event);
     }
     
     
-    // Last cursor position passed on, in pixels
-    int previous_xmouse=-999;
+    // Last cursor position passed on, in pixels, or NO_CURSOR_POSITION
+    int previous_xmouse=NO_CURSOR_POSITION;
     /**
-     * While the domain crosshair is visible, mouse moves are ignored. A repeated pixel position is
-     * dropped. A new position is sent to this composite's own displayChanged as a CURSOR event.
+     * While the domain crosshair is visible, mouse moves are ignored. A pixel position repeated by
+     * moves is dropped. A new position, or that of a click, is sent to this composite's own
+     * displayChanged as a CURSOR event.
      */
     public void chartMouseMoved(final ChartMouseEvent event) {
         // Only handle mouse move events if the scroller is not active
@@ -102,8 +111,8 @@
         // from there.
         DisplayChangeEventType pointer = DisplayChangeEventType.CURSOR;
         pointer.setValue(xraw);
-        // The position is recorded before dispatch, so the same position arriving again during or
-        // after the update is skipped.
+        // The position is recorded before dispatch, so a move to the same position during or after
+        // the update is skipped. Only a click gets through again.
         previous_xmouse=xraw;
         displayChanged( new DisplayChangeEvent( ev, getChartPanel(), pointer ) );
     }
